The purchase slip screen can store the slip in the gallery, but there is no way to pass it on from there. A user who wants to send the slip to a customer or colleague must leave the screen, find the picture and share it by hand. Holding the finish button should save the slip as a tap does, then offer the saved picture to other apps, with the transaction type, order number, amount and time as text but not the card number. If the picture cannot be shared, say so. A plain tap must behave as it does now.

The screen today treats saving as the end of the road. According to the class comment, the finish button hands the captured bitmap to `saveBitmap`, which writes a JPEG on a worker thread and registers it with the gallery. `insertImage` is called for that registration and its return value is simply dropped. That return value is the one thing a share needs: the address under which the gallery knows the new picture.

So the need is modest. The picture is already produced, written and registered, and what is missing is the last step of handing it over. I want to build on the existing save path rather than write a second one, because a second path would duplicate the file naming, the stream handling and the gallery insert.

The first decision is how the user asks for it. A separate button would need a new view in the layout, which is more than this screen's code can settle alone. A dialog after every save would change what a tap does for people who only want the picture stored. Holding the finish button avoids both: the tap keeps its meaning, and the hold means the same thing plus sharing. The cost is that a hold is less discoverable than a button, which I accept for a small option.

The second decision is which address to share. The code already builds a `file://` address for the media scanner broadcast, and it would be tempting to reuse that. Newer Android versions reject `file://` addresses passed to another app inside a share intent, and the receiving app may lack access to the path anyway. The string returned by `insertImage` is a content address served by the media provider, so I keep that in a local `galleryUri` and add the read grant flag to the intent.

To carry the request through, `saveBitmap` gets a private two-argument form with `shareAfterSave`, and the public one-argument method stays with its signature intact and passes `false`. Any other code that calls the public method probably exists only inside this class, but keeping it costs nothing and avoids having to find out. With `false`, each new branch in the worker is skipped.

The worker has several ways to end, and each needs an answer when a share was requested. With no SD card mounted, nothing is written and, as the present comment says, no toast is shown. That silence would be confusing after a deliberate hold, so the new `else if (shareAfterSave)` calls `shareSlip(null)`. When the output file cannot be opened, the catch block returns early, and the same call goes in before that return. The `finally` block still runs after it.

The third ending is subtler. `insertImage` can throw `FileNotFoundException`, which is only printed, or it can return null when the provider refuses the insert. In both cases the broadcast and the save toast still follow, so the user is told the slip was saved. I leave that as it is, and because `galleryUri` starts as null and stays null on failure, the share step then reports that sharing failed. Seeing both messages is accurate enough: the file was written, but there is no gallery entry to offer.

All of this funnels into `shareSlip`, which treats a null address as the failure signal. It does its own `runOnUiThread`, since it is called from the worker and both the toast and the chooser belong on the UI thread. The success toast is posted before it, so the messages appear in a sensible order. Inside the posted block I check `isFinishing()` first, because the user can leave the slip while the JPEG is still being written, and a chooser popping up over some other screen would be unwelcome.

The listener follows the capture-once rule that the class comment describes: if `signBitmap` is null it captures `signLayout`, otherwise it reuses what is there. A slip that was saved or held first is therefore the same picture that goes out later. `captureView` can return null for a view without a size, and in that case the hold goes straight to the failure message instead of starting a worker with nothing to compress. The listener returns true on every path, so releasing the button does not also count as a tap and save a second copy.

For the accompanying text I take the transaction type, the order number, the amount and the displayed time. I deliberately leave the card number out, because text pasted into a chat is easier to copy and spread than a picture, and the recipient does not need it there. The text also makes no claim that the payment went through, since the slip can be shared before the go button is pressed.

As an example, suppose the type is "账户充值", the order number is "A1001" and the price is "100.00". Under the present lines, the finish button has no hold action here, and even a successful insert leaves its returned address unused. With the new lines, a hold saves the JPEG, keeps something like "content://media/external/images/media/42", and opens a chooser titled "分享签购单". The text reads "交易类型：账户充值", "订单号：A1001", "金额：100.00元" and the time, each on its own line.

For a second example, take the same slip with no SD card mounted. A tap still writes nothing and says nothing. A hold calls `shareSlip(null)` and shows "签购单分享失败". If the order number was never supplied, `appendSlipLine` skips that line, so the text never contains the word "null"; the amount is handled the same way, with the "元" suffix added only when there is a price.

Two limits remain. Every hold writes a fresh picture, so a tap followed by a hold leaves two copies in the gallery. Remembering the earlier address would avoid that, but the user may have deleted the picture in the meantime, and a stale address would share nothing. Likewise, a second hold during a slow save can open a second chooser, which is harmless. Receiving apps also differ in whether they use the text next to an image, and that is outside our control.

A test should pin down that the one-argument save never starts a chooser, and that a hold with a successful insert sends an intent of type "image/jpeg" whose stream equals the returned address. It should check that the text contains the order number but no card number, and that a missing value drops its line. The missing card, unopenable file and null insert cases should each give exactly one sharing failure message and no chooser. The class comment and the comment on the missing card also need to change, since both would otherwise describe only the old behaviour.

@@ -5,8 +5,9 @@
  * the intent extras and the current user. The finish and go buttons share signBitmap: whichever is
  * tapped first captures signLayout through captureView, and later taps reuse that bitmap. The
  * finish button hands it to saveBitmap, which writes a JPEG on a worker thread and registers it
- * with the gallery. The go button starts SignPayTask, which sends the bitmap as the signature, as
- * in the other slip screen.
+ * with the gallery. Holding the finish button follows the same capture rule and saves in the same
+ * way, then offers the saved picture to other apps through shareSlip. The go button starts
+ * SignPayTask, which sends the bitmap as the signature, as in the other slip screen.
  */
 package com.mirivel.activity;
 
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,6 +129,77 @@
 	  */
 	 public final void saveBitmap(final Bitmap bitmap)
 	 {
+		 saveBitmap(bitmap, false);
+	 }
+
+	 /**
+	  * 分享已保存的签购单，galleryUri 为空时提示分享失败
+	  */
+	 private void shareSlip(final String galleryUri)
+	 {
+		 // The save runs on a worker thread, while the toast and the chooser belong to the UI
+		 // thread.
+		 runOnUiThread(new Runnable() {
+
+			 @Override
+			 public void run() {
+				 // The slip may have been closed while its picture was still being written.
+				 if (isFinishing()) {
+					 return;
+				 }
+				 if (galleryUri == null) {
+					 AppManager.INSTANCE.showToast("签购单分享失败");
+					 return;
+				 }
+
+				 // The gallery's content address is shared rather than the file path, so the
+				 // receiving app needs no access to the file itself.
+				 Intent intent = new Intent(Intent.ACTION_SEND);
+				 intent.setType("image/jpeg");
+				 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(galleryUri));
+				 intent.putExtra(Intent.EXTRA_SUBJECT, "签购单");
+				 intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				 startActivity(Intent.createChooser(intent, "分享签购单"));
+			 }
+		 });
+	 }
+
+	 /**
+	  * 生成分享文字
+	  */
+	 private String buildShareText()
+	 {
+		 // The card number is left out on purpose, and nothing here says that the slip is paid.
+		 StringBuilder text = new StringBuilder();
+		 appendSlipLine(text, "交易类型", txnType);
+		 appendSlipLine(text, "订单号", tradeNo);
+		 appendSlipLine(text, "金额", price == null ? null : price + "元");
+		 appendSlipLine(text, "时间", timeView.getText().toString());
+		 return text.toString();
+	 }
+
+	 /**
+	  * A value that was not passed to this screen gets no line at all.
+	  */
+	 private static void appendSlipLine(StringBuilder text, String label, String value)
+	 {
+		 if (value == null)
+		 {
+			 return;
+		 }
+		 if (text.length() > 0)
+		 {
+			 text.append('\n');
+		 }
+		 text.append(label).append("：").append(value);
+	 }
+
+	 /**
+	  * 保存到相册，shareAfterSave 为 true 时保存后打开分享
+	  */
+	 private void saveBitmap(final Bitmap bitmap, final boolean shareAfterSave)
+	 {
 		 // Compressing and writing the file run on a new thread to keep them off the UI thread.
 		 // Only the final toast is posted back to it.
 		 new Thread(new Runnable()
@@ -136,7 +209,8 @@
 			 public void run() 
 			 {
 
-				 // When no SD card is mounted nothing is written and no toast is shown.
+				 // When no SD card is mounted nothing is written, and a toast is shown only if the
+				 // slip was to be shared.
 				 if (AppManager.INSTANCE.isSdCardMounted()) {
 					 File sdcardDir = new File(
 							 AppManager.INSTANCE.DEFAULT_DATA_BIG_IMAGEPATH);
@@ -160,6 +234,10 @@
 
 					 } catch (FileNotFoundException e) {
 						 // With no file there is nothing to add to the gallery, and no success toast.
+						 // A requested share is answered with its failure toast.
+						 if (shareAfterSave) {
+							 shareSlip(null);
+						 }
 						 e.printStackTrace();
 						 return;
 					 }
@@ -180,11 +258,13 @@
 						 }
 					 }
 
+					 String galleryUri = null;
 					 try {
 						 // The file's image is inserted into MediaStore with fileName as its
 						 // title. A failure here is only printed, and the broadcast and toast
-						 // still follow.
-						 MediaStore.Images.Media.insertImage(context.getContentResolver(),
+						 // still follow. galleryUri then stays null, so there is nothing to share.
+						 galleryUri = MediaStore.Images.Media.insertImage(
+								 context.getContentResolver(),
 								 file.getAbsolutePath(), fileName, null);
 					 } catch (FileNotFoundException e) {
 						 e.printStackTrace();
@@ -204,6 +284,12 @@
 							
 						}
 					});
+
+					 if (shareAfterSave) {
+						 shareSlip(galleryUri);
+					 }
+				 } else if (shareAfterSave) {
+					 shareSlip(null);
 				 }
 			 }
 		 }).start();
@@ -383,6 +469,29 @@
 			 }
 		 });
 		 
+		 // Holding the button saves the slip as a tap does and then offers the picture to other
+		 // apps. Returning true keeps the hold from also counting as a tap.
+		 finishButton.setOnLongClickListener(new OnLongClickListener() {
+
+			 @Override
+			 public boolean onLongClick(View v) {
+
+				 // The capture-once rule of the two buttons applies here as well.
+				 if(signBitmap == null)
+				 {
+					 signBitmap =SignrequisitionsActivity2.captureView(signLayout);
+				 }
+				 // Without a capture there is no picture to save or share.
+				 if(signBitmap == null)
+				 {
+					 shareSlip(null);
+					 return true;
+				 }
+				 saveBitmap(signBitmap, true);
+				 return true;
+			 }
+		 });
+
 		 goButton = findViewById(R.id.btnGo);
 		 goButton.setOnClickListener(new OnClickListener()
 		 {
